The delivery report crashes the whole screen if any delivered SKU has a missing, empty or non-numeric carton or amount value. The numbers are parsed straight from text, so one bad row closes the activity and the user sees nothing. Each such value should count as zero instead. The SKU still gets its row, and the remaining rows and the totals are still shown.

The report reads three columns from the wholesale deliver report table as strings: the SKU name, the delivered amount and the delivered cartons. Inside the loop, `deliver_ctn` and `sku_deliver_amount` are each passed to `Double.parseDouble` twice, once for the running totals and once for the text shown in the row. The comment beside that code already says a non-numeric value makes parseDouble throw. Nothing catches it, so the exception escapes `generateTodayOrderReport`, which is called from `onCreate`, and the activity dies. It is worse than the comment suggests. `cursor.getString` returns null for a NULL column, and `Double.parseDouble(null)` throws a NullPointerException, while an empty string throws NumberFormatException. Delivery rows that were synced with a blank or NULL quantity are easy to imagine, and today any one of them makes the whole report unavailable.

I want each numeric column parsed once, through a single private helper. The helper returns 0 for null and for text that `Double.parseDouble` rejects, and otherwise returns the parsed value. The loop then keeps two doubles and uses them both for the totals and for the row's `formatNumber` text. This also removes the duplicate parsing, so the figure shown in a row is always the one that was added to the total. I considered switching to `cursor.getDouble`, which gives 0 for NULL. Its handling of odd text depends on the cursor implementation behind the content provider, though, and the explicit helper keeps the rule visible in this class.

I could skip a bad row entirely instead of treating its value as zero. Keeping the row is better for a delivery report. The SKU was delivered, its name is known, and hiding it would make the list look shorter than the real delivery. A zero carton or amount is visible and makes the data problem easy to spot, while the other column, if it is valid, still counts. The piece column and its total stay exactly as they are, still adding the literal "0". The comment above the totals is no longer true once parsing stops throwing, so I rewrite it to describe the zero rule and keep its carton example.

Some examples. Two rows with cartons "2.5" and "3" and amounts "100" and "50" give a carton total of 5.5 and an amount total of 150, both before and after the change. Now add a third row whose `deliver_ctn` is NULL and whose amount is "40". Today that row throws a NullPointerException and nothing is displayed. With the change it shows 0 cartons and 40 as its amount, the carton total stays 5.5 and the amount total becomes 190. An amount of "" or "n/a" likewise becomes 0 instead of raising NumberFormatException.

A test should fill the deliver report table with one valid row and one row with a NULL carton value and a blank amount. It should then check that the activity starts, that both rows are added to `tblSalesOrderHistory`, and that `totalCaseTv` and `tvTtlAmount` show only the valid row's figures. A second case should keep the existing fully valid data and confirm its totals do not change.

@@ -64,8 +64,8 @@
             do {
 
                 String sku_name=cursor.getString(0);
-                String sku_deliver_amount=cursor.getString(1);
-                String deliver_ctn=cursor.getString(2);
+                double sku_deliver_amount=parseReportValue(cursor.getString(1));
+                double deliver_ctn=parseReportValue(cursor.getString(2));
 
                 TableRow row = (TableRow) LayoutInflater.from(getApplicationContext()).inflate(R.layout.wholesale_sku_wise_report,null);
 
@@ -74,17 +74,17 @@
                 TextView test3 = (TextView) row.findViewById(R.id.ID3);
                 TextView tv_amount = (TextView) row.findViewById(R.id.tv_amount);
 
-                // Columns arrive as text, and a non-numeric value makes parseDouble throw. For
-                // example, rows with 2.5 and 3 cartons give a carton total of 5.5. The piece total
-                // only ever adds 0.
-                totalCase += Double.parseDouble(deliver_ctn);
+                // Columns arrive as text; a missing or non-numeric carton or amount counts as 0
+                // and the row is still shown. For example, rows with 2.5 and 3 cartons give a
+                // carton total of 5.5. The piece total only ever adds 0.
+                totalCase += deliver_ctn;
                 totalPcs += Double.parseDouble("0");
-                totalAmount += Double.parseDouble(sku_deliver_amount);
+                totalAmount += sku_deliver_amount;
 
                 test1.setText(sku_name);
-                test2.setText(AppUtility.formatNumber(Double.parseDouble(deliver_ctn))+"");
+                test2.setText(AppUtility.formatNumber(deliver_ctn)+"");
                 test3.setText("0");
-                tv_amount.setText(AppUtility.formatNumber(Double.parseDouble(sku_deliver_amount))+"");
+                tv_amount.setText(AppUtility.formatNumber(sku_deliver_amount)+"");
                 tblSalesOrderHistory.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }while (cursor.moveToNext());
             totalCaseTv.setText(AppUtility.formatNumber(totalCase)+"");
@@ -92,6 +92,21 @@
             tvTtlAmount.setText(AppUtility.formatNumber(totalAmount)+"");
         }
         cursor.close();
+    }
+
+    /**
+     * Parses a numeric report column read as text. A null, blank or non-numeric value counts as 0
+     * so that one bad row does not stop the whole report.
+     */
+    private double parseReportValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
